When a request's JSON lacks a parameter, or carries an unexpected value, the log offers no clue why. A key set twice in one group silently keeps the later value, a null value silently vanishes from the output, and a channel param called channel_id silently gives way to the channelId field, or disappears when that field is null. Each of these should be traceable in the application log by group and key, with a lost channel_id prominent enough to notice by default. Parameter values must stay out of the log, and the JSON produced must not change.

The class keeps its parameters in three plain HashMaps and turns each into a JSONObject through buildJson. Information can be lost in three spots along that path, and none of them says anything. The result is still valid JSON, so whoever looks into a wrong request sees only the outcome and has to work backwards from it.

The first spot is storage. A HashMap put replaces whatever was under the key and hands back the old value, and nothing makes use of that. The second is buildJson: it writes val.value if that is set, otherwise val.listValue if that is set, and when both are null the loop simply moves on. The third is getChannelParams, which always puts channelId under channel_id after the map entries, so a param with that name never survives, and a null channelId removes the key altogether.

This matters because of how requests get filled. The channel factory copies keys of several types into the base, channel and extra groups, and it sets channelId separately. The keys probably come straight from a JSON object someone else wrote, so a clash or a stray channel_id is a data problem that the code calling the setters is unlikely to notice. The group name therefore belongs in every message, since the same key may legitimately sit in more than one group.

For the overwrite I want the check where the value is stored, because by the time buildJson runs the earlier value is gone. I could add the check to every public setter, but that repeats the same few lines for each combination of group and type. Instead I give each map a small owner, ParamGroup, which knows its name and has a put taking a key and a ParamValue. The setters probably just call put on these fields with those two arguments, so they keep compiling as they are; that is worth confirming with a build. Holding the HashMap inside ParamGroup, and not extending it, keeps the class down to the one operation that needs watching.

ParamGroup.put relies on the return value of the inner map's put. A null return there means the key was absent, provided the stored objects are always ParamValue instances, which the map's type and the setters' purpose strongly suggest. A parameter whose content is null is still a non-null ParamValue, so replacing it counts as a replacement, and it should.

Values must not reach the log. Parameters can carry message text or identifiers, and a diagnostic that copies them somewhere else creates a new problem. I add describe to ParamValue, which gives only the kind: the simple class name of a scalar, the length of a list, or the word null. That is enough to spot the most confusing overwrite, where a key changes type. For the same reason the channel_id messages say that the two ids differ without printing either.

Take a base key priority stored as the string high and then as the boolean true. Today the base JSON comes out with priority set to true, and the string leaves no trace. With the new code the JSON is identical, and at FINE the log reads: Replaced base param 'priority': String -> Boolean. If the second value were a null string, the message would end in null, and buildJson would later add that it left out base param 'priority' because its value is null.

For channel_id I read the entry from the freshly built object with opt, before it is overwritten, and compare it with channelId. The comparison goes through toString, because the factory can store a number through putChannelLong while channelId is a String. With a param of 42 as a long and channelId "42", the output holds the string "42" today and still does, and no warning is due, since nothing of substance was lost. With channelId "43" the output holds "43" as before, but now a warning says the param was replaced by a different channelId.

The null channelId splits into two cases. If a channel_id param exists, the final put removes it, and the request loses an id that somebody supplied, so that is a warning too. If there is no such param, the output merely lacks the key. That may be intended for some kinds of request, so I report it at FINE. A channel_id param holding null never makes it into the built object, so it falls into this second case after buildJson has already mentioned it.

Levels need some care because this is library-like code. Replacing a key and leaving out a null may both be deliberate, so they stay at FINE, which java.util.logging does not print by default. Only a discarded channel_id is a warning, and a caller with that clash will see new log output under default settings. getChannelParams logs each time it is called, so building the same request repeatedly repeats the warning; remembering what was already reported would add state to an object that otherwise only holds data. I use java.util.logging because it ships with the platform and adds no dependency.

The cost when nobody listens is small. The messages that concatenate strings are guarded by isLoggable, so describe is not called unless FINE is enabled, and the remaining messages are constants. The order of writing inside buildJson is untouched: scalar first, list second, and the new branch is reached only where the loop previously did nothing. The final put of channel_id also stays as it is, so the comment above it remains true.

Tests should attach a handler to the logger named after the class, with its level at FINE, and check both sides: the JSON and the records. The cases worth pinning are a replacement with a change of type, the same key in two groups producing no message, a null string left out, and the channel_id combinations of equal text, different text, null field with a param, and null field without one. One more assertion should confirm that no message contains a stored value, since that promise is the easiest to break later.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,11 @@
  * MapRequest uses HashMaps to hold it's data.
  */
 public class MapRequest extends BaseRequest {
+  /**
+   * Messages name groups, keys and kinds of value, never the values themselves.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MapRequest.class.getName());
+
   public String channelId;
   public MapRequest() { this(null); }
   public MapRequest(String apiKey) { super(apiKey); }
@@ -39,19 +46,54 @@
       this.listValue = list;
       this.value = null;
     }
-  }
-
-  private HashMap<String, ParamValue> channelParams = new HashMap<String, ParamValue>();
-  private HashMap<String, ParamValue> baseParams = new HashMap<String, ParamValue>();
-  private HashMap<String, ParamValue> extraParams = new HashMap<String, ParamValue>();
+
+    /**
+     * Names the kind of value held, without the value itself, for use in log messages.
+     */
+    public String describe() {
+      if (value != null) {
+        return value.getClass().getSimpleName();
+      } else if (listValue != null) {
+        return "list of " + listValue.size();
+      }
+      return "null";
+    }
+  }
+
+  /**
+   * One group of parameters. The name tells log messages which group a key belongs to.
+   */
+  private class ParamGroup {
+    public final String name;
+    public final HashMap<String, ParamValue> params = new HashMap<String, ParamValue>();
+
+    public ParamGroup(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Stores a value, replacing any earlier one for the same key, and logs the replacement.
+     */
+    public void put(String key, ParamValue val) {
+      final ParamValue previous = params.put(key, val);
+      if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Replaced " + name + " param '" + key + "': "
+            + previous.describe() + " -> " + val.describe());
+      }
+    }
+  }
+
+  private ParamGroup channelParams = new ParamGroup("channel");
+  private ParamGroup baseParams = new ParamGroup("base");
+  private ParamGroup extraParams = new ParamGroup("extra");
   /**
    * Starts as JSON null so getCustomData returns a JSON-ready value when none is set.
    */
   private Object customData = JSONObject.NULL;
 
-  private JSONObject buildJson(HashMap<String, ParamValue> src) throws JSONException {
+  private JSONObject buildJson(ParamGroup src) throws JSONException {
     JSONObject result = new JSONObject();
-    for (Map.Entry<String, ParamValue> entry : src.entrySet()) {
+    for (Map.Entry<String, ParamValue> entry : src.params.entrySet()) {
       final String key = entry.getKey();
       final ParamValue val = entry.getValue();
       // The scalar branch is checked first; a ParamValue built from a null String has both fields
@@ -60,6 +102,8 @@
         result.put(key, val.value);
       } else if (val.listValue != null) {
         result.put(key, new JSONArray(val.listValue));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Left out " + src.name + " param '" + key + "': its value is null");
       }
     }
     return result;
@@ -73,12 +117,29 @@
   @Override
   public JSONObject getChannelParams() throws JSONException {
     JSONObject result = buildJson(channelParams);
+    logChannelId(result.opt("channel_id"));
     // Written after the map entries, so channelId replaces any channel param named channel_id;
     // org.json's put removes the key when channelId is null.
     result.put("channel_id", channelId);
     return result;
   }
 
+  /**
+   * Reports a channel_id param that channelId is about to discard, and a missing channel id. The
+   * ids are compared as text, so a param stored as a long matches the same id held as a string.
+   */
+  private void logChannelId(Object param) {
+    if (param == null) {
+      if (channelId == null) {
+        LOGGER.fine("Channel params have no channel_id: channelId is not set");
+      }
+    } else if (channelId == null) {
+      LOGGER.warning("Dropped channel param 'channel_id': channelId is not set");
+    } else if (!channelId.equals(param.toString())) {
+      LOGGER.warning("Replaced channel param 'channel_id' by a different channelId");
+    }
+  }
+
   @Override
   public JSONObject getExtraParams() throws JSONException {
     return buildJson(extraParams);
